Every time the document list reloads, for example when the user returns to the screen, it jumps back to the top. Anyone working through a long list loses their place. The list should stay where it was scrolled, even if it has become shorter.

Each load builds a new DocumentAdapter and passes it to listView.setAdapter. A ListView treats a new adapter as a fresh start: it drops its rows and begins again at position 0. The class comment says that onResume calls loadDokumente, so merely leaving the screen and coming back is enough to lose the place. DialogClickHandler2 also calls loadDokumente, so a reload after a dialog has the same effect. Nothing in the present lines reads the scroll position before the adapter is replaced.

I want to read the first visible position and the pixel offset of its row before setAdapter, then hand both back through setSelectionFromTop. Keeping one adapter and notifying it would be the other route, but the adapter is constructed around the list object it is given, and swapping that object would probably need support in DocumentAdapter itself. Saving and restoring the ListView's whole instance state would be shorter, but it also carries the checked item, and a reload should not start bringing that back. Position and offset are all that is needed.

Take 30 documents, no top padding, and row 12 first visible with its top at -18. Today the list shows row 0 after the reload. With the change it asks for row 12 at -18, so the same rows reappear. If only 10 documents remain, position 12 no longer exists, so the request is limited to 9, the last row, and the ListView fills the space above it. The offset has the top padding subtracted because setSelectionFromTop adds that padding itself.

On the first load the ListView has no child rows, so nothing is restored and the list starts at the top as before. The same goes for a reload that leaves no documents, which also keeps the limit from becoming -1. The count in the tab is computed as it is now. The class comment describes what each load does, so it should mention the scroll position too. A test should pin down an unchanged list, a shortened one, an emptied one and the first load.

@@ -3,8 +3,8 @@
  * and day. The lifecycle fixes the order: onAttach stores the host as detailView, onCreate finds
  * the Betriebsbuch and asks for storage permission, onViewCreated wires up listView, and onResume
  * calls loadDokumente, which needs both listView and detailView. Each load marks downloaded
- * documents when the DAO has a target, sets a new adapter and writes the count into the host's
- * document tab.
+ * documents when the DAO has a target, sets a new adapter, brings the list back to where it was
+ * scrolled and writes the count into the host's document tab.
  */
 package unnamed;
 
@@ -67,10 +67,20 @@
             }
 
             int count = 0;
+            // A new adapter sends the list back to the top, so the first visible row and its
+            // offset are read before the adapter is replaced. On the first load there is no row.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int rowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
             DocumentAdapter dokumentenAdapter = new DocumentAdapter(this.getActivity(), this.dokumente, false);
             listView.setAdapter(dokumentenAdapter);
             if (dokumente != null) {
                 count = dokumente.size();
+            }
+
+            if (firstRow != null && count > 0) {
+                // The list may have become shorter, in which case its last row is used.
+                listView.setSelectionFromTop(Math.min(firstPosition, count - 1), rowOffset);
             }
 
             BetriebsbuchDetail detail = this.detailView;
